Opening the flight confirmation screen does more main-thread work than it needs. It builds the same layout more than once, copies its incoming data repeatedly, and asks the passenger lists to refresh right after they are set up. Opening should do each of these things once, so the form appears sooner on slower devices. What the user sees, and the values the screen reads, must stay the same.

The largest waste is at the top of onCreate. It calls setContentView with activity_confirm_booked_flight, and then DataBindingUtil.setContentView with the same layout id. The data binding call inflates the layout and installs it as the content view by itself, so the first hierarchy is built in full and then thrown away. The comment there already says the @BindView fields refer to the views of the content view set by the binding call, so nothing depends on the first tree. I keep the data binding call, because the binding field is assigned from it, and drop the plain one. The other way round would mean binding the existing root by hand, which gains nothing.

The second cost is in reading the extras. Intent.getExtras returns a new Bundle copied from the intent's own on every call, and the mode and the two flight codes each ask for one. The bundle probably also carries the serialized flight legs, so a copy may not be trivial while the data is still parcelled. Holding one Bundle in a local serves all three reads. I considered intent.getIntExtra and getStringExtra, which avoid even that copy, but they would quietly accept an intent with no extras at all, where today the first read fails at once. One local Bundle keeps that behaviour exactly, and getInt still yields 0 for a missing mode.

The third is in the two list setup methods. Each calls hasFixedSize and ignores the result; that is a getter, so it configures nothing. Each then calls notifyDataSetChanged directly after setAdapter, although setAdapter already marks everything for rebinding and requests a layout. I remove both calls. It is tempting to turn the getter into setHasFixedSize(true), which was perhaps the intent, but that changes how the list reacts to size changes, and with a height that wraps its content it could leave rows cut off. That is a separate decision and does not belong here.

Take a round trip with flight_mode 2, two adults and no children. Under the present lines the layout is inflated twice, the extras are copied three times for these reads, and each list gets a refresh request on top of the one setAdapter makes. Under the new lines there is one inflation, one copy, and only the request from setAdapter. flightMode is still 2, the adult adapter still receives 2 and the child adapter still receives 0. If flight_mode is absent, both versions give 0 and take the one-way branch.

The child list must still be set up when child is 0, since the comment there says the fill pass reads it, so I leave that alone. A test should launch the screen with known extras, check that the adult list has an adapter with the expected number of rows and that the child list has an adapter too, and cover an intent without flight_mode. Counting inflations is better done with a trace than with an assertion.

@@ -153,7 +153,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_confirm_booked_flight);
+        // DataBindingUtil inflates the layout and makes it the content view on its own, so a plain
+        // setContentView before it would only inflate the same layout a second time.
         // ButterKnife.bind runs after this call, so the @BindView fields refer to the views of the
         // content view set here, the same hierarchy the binding holds.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_booked_flight);
@@ -165,9 +166,11 @@
 
         // Bundle.getInt returns 0 when the key is missing, so an absent mode falls through to the
         // one-way branch below.
-        flightMode = getIntent().getExtras().getInt("flight_mode");
-        fromCodeName = getIntent().getExtras().getString("flight_code_from");
-        toCodeName = getIntent().getExtras().getString("flight_code_to");
+        // getExtras returns a fresh copy of the bundle on each call, so one copy serves all reads.
+        Bundle extras = getIntent().getExtras();
+        flightMode = extras.getInt("flight_mode");
+        fromCodeName = extras.getString("flight_code_from");
+        toCodeName = extras.getString("flight_code_to");
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -627,25 +630,15 @@
     private void setAdultRecyclerView() {
         // The adapter is given the expected adult count; the fill pass later reads whatever rows
         // it has laid out.
-        final AdultDetailAdapter adultAdapter = new AdultDetailAdapter(this, adult);
-
-        adultRecyclerView.hasFixedSize();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        adultRecyclerView.setLayoutManager(linearLayoutManager);
-        adultRecyclerView.setAdapter(adultAdapter);
-
-        adultAdapter.notifyDataSetChanged();
+        // setAdapter already requests a full bind and layout, so no notify call follows it.
+        adultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adultRecyclerView.setAdapter(new AdultDetailAdapter(this, adult));
     }
 
     private void setChildRecyclerView() {
         // Built even when child is 0, so fillAllFormChild always has a recycler to read.
-        final ChildDetailAdapter childAdapter = new ChildDetailAdapter(this, child);
-        childRecyclerView.hasFixedSize();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        childRecyclerView.setLayoutManager(linearLayoutManager);
-        childRecyclerView.setAdapter(childAdapter);
-
-        childAdapter.notifyDataSetChanged();
+        childRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        childRecyclerView.setAdapter(new ChildDetailAdapter(this, child));
     }
 
 }
